The one-card record list can stop matching what the user asked for. After a failed refresh, loading more fetches pages already in the list, and an empty page still moves the position on. Records from a late answer, or from another type or time range, get mixed in, and an empty refresh keeps the old paging totals. The list should hold each loaded page once, for one type and range, continue from the last page actually loaded, and start over when type or range changes. Late answers must not alter it, and only the newest total request should reach the view.

The list presenter keeps two pieces of state that are supposed to agree: the records in commentList and the number in pageNo. Today they move at different moments. getCommentList changes pageNo before the request goes out, while the records change only when an answer arrives. Most of the faults I want to fix come from that gap, or from the fact that an answer is merged without asking which request it belongs to.

The clearest case is a refresh that fails. Suppose pages 1 to 3 are loaded, 20 records each, so the list holds 60 and pageNo is 3. A refresh sets pageNo to 1 at once. If it fails, onError steps back only for a load-more, so pageNo stays 1 while the 60 records stay in commentList. The next load-more asks for page 2 and appends records 21 to 40 a second time, giving 80 records with 20 repeated.

An empty page shows the same gap from the other side. With two pages loaded, a load-more asks for page 3. If the answer is empty, nothing is appended, but pageNo is already 3, and the next attempt asks for page 4. Each further attempt drifts one page on, and anything that later lands on page 3 is skipped until a refresh sets pageNo back to 1.

Then there is the question of whose answer it is. If a load-more is in flight when the user refreshes, and the refresh answer comes back first, the old page 2 is appended to the refreshed list while pageNo is 1, so the next load-more fetches page 2 again. If the refresh was for another type, the late page puts records of the old type under the new one. Likewise, if a refresh for a new type fails, the old records remain, and the next load-more appends page 2 of the new type to them.

The fix I want is to give pageNo a meaning that is always true: the last page whose records are in commentList, and 0 when there are none. The page to ask for becomes a local value, requestPage, which is 1 when starting over and pageNo + 1 otherwise. pageNo takes that value only in appendPage, together with the records. In the failed-refresh example pageNo stays 3 and the next load-more asks for page 4; in the empty-page example it stays 2 and page 3 is asked for again.

I considered keeping the present scheme and remembering the old page so that onError could restore it. That handles one failed refresh, but not an empty page, and it goes wrong when two requests overlap, because each would restore a value the other has already changed. With the position moving only on success there is nothing to roll back, and onError is reduced to reporting the failure.

To know whether a load-more continues the same list, I remember the type, start time and end time the loaded records belong to. If any of them differs, the call starts over at page 1 even when pullToRefresh is false. The view still receives the flag it passed, so only the records differ. The times are compared with TextUtils.equals, which accepts null on either side, as I don't want to assume a range is always set.

That comparison carries one assumption to check: the fragment that uses this presenter has to pass the same time strings for every page of one list. It probably passes a chosen range, which is stable. If it computed an end time from the clock on each call, every load-more would count as a new range and restart, so this needs confirming there.

For overlapping requests I number them. Each getCommentList call takes the next listRequestNo, and an answer is merged only if its number is still the newest. Disposing the earlier request through the Disposable given to start is the other option the code suggests. I prefer the counter because a disposed request would probably give the view no callback at all, and a load-more indicator waiting for one could stay on screen.

For that reason a superseded success still calls showContent with its own pullToRefresh flag, passing the list as it stands. The exception is when no list exists yet: then there is nothing to show, and the newer request will answer. A superseded failure still calls showError, as it does now. Two quick load-mores also come out right: today they ask for pages 2 and 3, so a failure of the first leaves a hole, whereas with the new position both ask for page 2 and only the newer one is merged.

Starting over builds a fresh OneCardRecordListModel instead of clearing the old one. Today a refresh that comes back empty clears the records but leaves the total elements, total pages and last flag of the previous list, because those fields are copied only from a non-empty page. With a fresh object an empty refresh looks exactly like an empty first load. It is created only when the answer arrives, so the old list still survives a failed refresh. An empty load-more still leaves both records and paging fields alone.

The total has the same ordering problem in a smaller form. getOneCardTotalReord passes whatever arrives to getTotalMoney, so when the range changes quickly, a slow answer for the first range can overwrite the total of the second. A separate counter, totalRequestNo, lets only the newest answer through. It must be separate, since a list request should not invalidate a total request. Null data still goes to the view, and errors are still dropped silently.

The counters and the position are plain fields without synchronization. The callbacks already touch commentList and the view directly, so they probably run on the main thread along with the calls, and the new fields rely on nothing beyond that. One limit remains: if new records appear on the server between two page loads, the pages shift and a record can still come twice. Page numbers alone cannot solve that, and I leave it out.

Tests should drive the presenter with a fake view and answers released by hand. They should pin that after three pages and a failed refresh the next request is for page 4, that an empty page 3 is followed by another request for page 3, and that a changed type without the refresh flag asks for page 1 and replaces the records. They should also release a load-more after a newer refresh and check that the records are untouched while showContent is still called, that an empty refresh carries no old totals, and that of two total requests only the second reaches getTotalMoney.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the paged one-card record list of a given type and time range, plus the total for
- * the same range. getCommentList keeps the records gathered so far in commentList across calls and
- * manages the page number. The view turns that list into a vlayout adapter through
+ * the same range. getCommentList keeps the records gathered so far in commentList across calls,
+ * together with the last loaded page and the type and range they belong to; answers to superseded
+ * requests never change them. The view turns that list into a vlayout adapter through
  * initModuleAdapter, which binds each record's time, cause, signed credit and a type-specific
  * color and icon.
  */
 package com.rennofen.mall.contract.mine;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -39,106 +41,153 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * Records gathered from every page loaded since the last refresh; it stays null until the
+         * Records of pages 1 to pageNo for the loaded type and range; it stays null until the
          * first successful response.
          */
         OneCardRecordListModel commentList;
         /**
-         * Next page to request, counted from 1; it moves forward before a load-more request and
-         * moves back if that request fails.
-         */
-        int pageNo=1;
-
-        /**
-         * Pages start at 1 with 20 items per page. A refresh, or an empty or missing list, resets
-         * to page 1; otherwise the page number advances before the request and steps back if that
-         * request fails.
-         */
-        public void getCommentList(int type,String startTime,String endTime,final boolean pullToRefresh) {
-            // Example: after page 1 returned 20 records, a load-more sets pageNo to 2; if that
-            // request fails, onError sets it back to 1, so the next attempt asks for page 2 again.
-            if (pullToRefresh || commentList == null || commentList.getContent() == null || commentList.getContent().size() == 0) {
-                pageNo = 1;
-            }else {
-                pageNo++;
+         * Last page whose records are in commentList, counted from 1; 0 while there are none. It
+         * changes only together with the records, never when a request is merely sent.
+         */
+        int pageNo=0;
+        /**
+         * Type and time range that the records in commentList belong to.
+         */
+        private int loadedType;
+        private String loadedStartTime;
+        private String loadedEndTime;
+        /**
+         * Number of the newest list request; an answer carrying a lower number is superseded.
+         */
+        private int listRequestNo;
+        /**
+         * Number of the newest total request, counted apart from the list requests.
+         */
+        private int totalRequestNo;
+
+        /**
+         * Pages start at 1 with 20 items per page. A refresh, an empty or missing list, or a type
+         * or range other than the loaded one starts over at page 1; otherwise the page after the
+         * last loaded one is requested.
+         */
+        public void getCommentList(final int type,final String startTime,final String endTime,final boolean pullToRefresh) {
+            // Example: after page 1 returned 20 records, a load-more asks for page 2; if that
+            // request fails or page 2 is empty, pageNo is still 1 and the next one asks for page 2.
+            final boolean startOver = pullToRefresh || !hasRecordsFor(type, startTime, endTime);
+            final int requestPage = startOver ? 1 : pageNo + 1;
+            final int requestNo = ++listRequestNo;
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().oneCardRecordList(ApiRequests.buildTypePagedBody(requestPage,20,type,startTime,endTime)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<OneCardRecordListModel>>() {
+                @Override
+                public void onNext(BaseModel<OneCardRecordListModel> model) {
+                    // A newer request has been sent meanwhile: its answer decides what the list
+                    // holds. The view still gets the unchanged list for this request's own flag,
+                    // so that it can finish the matching loading state.
+                    if (requestNo != listRequestNo) {
+                        if (commentList != null) {
+                            getView().showContent(pullToRefresh, commentList);
+                        }
+                        return;
+                    }
+                    // The old list is replaced only when the response arrives, so it stays visible
+                    // until then and is untouched if the request fails.
+                    if (startOver) {
+                        startNewList(type, startTime, endTime);
+                    }
+                    appendPage(requestPage, model.getData());
+                    getView().showContent(pullToRefresh, commentList);
+                }
+
+                @Override
+                public void start(Disposable d) {
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    // Nothing to roll back: the list and pageNo change only when a page arrives.
+                    getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
+                }
+            });
+        }
+
+        /**
+         * Fetches the total for the range: the data goes to getTotalMoney even when null, and
+         * errors are dropped without a view call. Only the newest request reaches the view.
+         */
+        public void getOneCardTotalReord(String startTime, String endTime) {
+            final int requestNo = ++totalRequestNo;
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().oneCardTotalRecord(ApiRequests.buildMemberMonthBody(startTime, endTime)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<OneCardTotalReordModel>>() {
+
+                @Override
+                public void start(Disposable d) {
+
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+
+                }
+
+                @Override
+                public void onNext(BaseModel<OneCardTotalReordModel> data) {
+                    // A late answer for an earlier range must not replace the newer total.
+                    if (requestNo == totalRequestNo) {
+                        getView().getTotalMoney(data.getData());
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Tells whether commentList holds records of exactly this type and range, so that a
+         * load-more can continue it.
+         */
+        private boolean hasRecordsFor(int type, String startTime, String endTime) {
+            return commentList != null && commentList.getContent() != null && commentList.getContent().size() != 0
+                    && loadedType == type
+                    && TextUtils.equals(loadedStartTime, startTime)
+                    && TextUtils.equals(loadedEndTime, endTime);
+        }
+
+        /**
+         * Replaces commentList with an empty list for the given type and range. A new object is
+         * used so that no paging field of the previous list is left behind.
+         */
+        private void startNewList(int type, String startTime, String endTime) {
+            commentList = new OneCardRecordListModel();
+            commentList.setContent(new ArrayList<OneCardRecordModel>());
+            pageNo = 0;
+            loadedType = type;
+            loadedStartTime = startTime;
+            loadedEndTime = endTime;
+        }
+
+        /**
+         * Adds the records of one page to commentList, copies its paging fields and moves pageNo to
+         * it. A missing or empty page changes nothing, so the same page is requested next time.
+         */
+        private void appendPage(int page, OneCardRecordListModel data) {
+            if (data == null || data.getContent() == null || data.getContent().size() == 0) {
+                return;
             }
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().oneCardRecordList(ApiRequests.buildTypePagedBody(pageNo,20,type,startTime,endTime)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<OneCardRecordListModel>>() {
-                @Override
-                public void onNext(BaseModel<OneCardRecordListModel> model) {
-                    if (commentList == null) {
-                        commentList = new OneCardRecordListModel();
-                        commentList.setContent(new ArrayList<OneCardRecordModel>());
-                    }
-                    // The old items are cleared only when the refresh response arrives, so the
-                    // previous list stays visible until then and is untouched if the refresh
-                    // fails.
-                    if (pullToRefresh) {
-                        commentList.getContent().clear();
-                    }
-                    // Paging fields are copied only from a non-empty page. An empty page leaves
-                    // the items and metadata of the last good page, yet the view is still told to
-                    // show the list.
-                    if (model.getData()!=null &&model.getData().getContent() != null && model.getData().getContent().size() != 0) {
-                        commentList.getContent().addAll(model.getData().getContent());
-                        commentList.setFirst(model.getData().isFirst());
-                        commentList.setLast(model.getData().isLast());
-                        commentList.setNumber(model.getData().getNumber());
-                        commentList.setSize(model.getData().getSize());
-                        commentList.setTotalElements(model.getData().getTotalElements());
-                        commentList.setNumberOfElements(model.getData().getNumberOfElements());
-                        commentList.setTotalPages(model.getData().getTotalPages());
-                    }
-                    getView().showContent(pullToRefresh, commentList);
-                }
-
-                @Override
-                public void start(Disposable d) {
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    // The pageNo > 1 guard keeps the page at 1 or above; a refresh had already set
-                    // it to 1, so only a load-more is rolled back.
-                    if (!pullToRefresh && pageNo > 1) {
-                        pageNo--;
-                    }
-                    getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
-                }
-            });
-        }
-
-        /**
-         * Fetches the total for the range: the data goes to getTotalMoney even when null, and
-         * errors are dropped without a view call.
-         */
-        public void getOneCardTotalReord(String startTime, String endTime) {
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().oneCardTotalRecord(ApiRequests.buildMemberMonthBody(startTime, endTime)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<OneCardTotalReordModel>>() {
-
-                @Override
-                public void start(Disposable d) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                }
-
-                @Override
-                public void onNext(BaseModel<OneCardTotalReordModel> data) {
-                    getView().getTotalMoney(data.getData());
-
-                }
-            });
+            commentList.getContent().addAll(data.getContent());
+            commentList.setFirst(data.isFirst());
+            commentList.setLast(data.isLast());
+            commentList.setNumber(data.getNumber());
+            commentList.setSize(data.getSize());
+            commentList.setTotalElements(data.getTotalElements());
+            commentList.setNumberOfElements(data.getNumberOfElements());
+            commentList.setTotalPages(data.getTotalPages());
+            pageNo = page;
         }
 
         /**
